Notices whose url is a phone or mail link (tel: or mailto:) are pushed into the in-app web view, which is the wrong place for them. Tapping such a notice should bring up the phone's dialer with the number filled in, or the mail app, and leave the notice screen open behind it. If the device has no app for the link, keep today's web view. All other links must behave as they do now.

When a tapped notice outside category 8 has a url, the code knows only two destinations. The two spellings of the restock link start RestockActivity and finish the screen, and every other string goes to Navigator2.openWebView with the home_notice title. Nothing looks at the scheme, so a notice that says "call us" and carries a phone link is treated like a web page. A web view has no page to load for tel: or mailto:, so unless Navigator2 handles those schemes itself, which still has to be checked, the user probably ends up on an error page.

I put the decision between the restock comparison and the web view call, because that is where the destination of a url is already chosen. The restock check stays first and keeps its exact comparison. Handing every non-web scheme to the system would be broader than needed: it would also change what happens to other in-app links, which go to the web view today. So only the two contact schemes are recognised. For phone links I use ACTION_DIAL rather than ACTION_CALL, since it only fills in the number, needs no call permission and leaves the decision to call with the user. Mail links use ACTION_SENDTO, the platform's action for addressing a message by uri.

Take the url "tel:100". Under the present lines it fails both restock comparisons and reaches openWebView with that string. Under the new lines its scheme is "tel", so the dialer opens with 100 and the web view is never asked. An ordinary https url has a scheme that matches neither contact case, so the helper returns false and openWebView gets the same url and title as before. A string without any scheme gives a null scheme and takes that same path.

Two edge cases need care. Notice text may be typed by hand, so "TEL:100" is possible, and Android matches intent schemes case-sensitively; normalizeScheme lowers the scheme before both the comparison and the intent, so the spelling does not matter. The other is a device without a phone or mail app, such as some tablets, where startActivity throws ActivityNotFoundException. I catch that and return false, so the user gets the web view as today instead of a crash. I prefer this to asking the package manager beforehand, because package visibility rules on newer Android versions can hide an app that would in fact open. Unlike the restock branch, a contact link does not finish the notice screen, so coming back from the dialer returns to the notices.

A test should pin the started intent's action and data for a tel: and a mailto: url, an upper-case scheme, the fallback when no app answers, and that both restock spellings and an https url keep their present destinations. The comments that list where a notice can lead also have to mention the new destinations.

@@ -2,14 +2,17 @@
  * Routes taps on the notice and coupon screen. invoke casts its argument according to the action
  * code and hands it to one of three handlers. handleClick covers plain view clicks: reload, close
  * with a cancel result, or open login. handleClick2 sends a tapped notice or lottery entry to a
- * result, the restock list, a web view or a lottery screen. handleClick3 opens a coupon's detail
+ * result, the restock list, the dialer or mail app, a web view or a lottery screen. handleClick3
+ * opens a coupon's detail
  * page. Results returned to the caller travel on the activity's own intent as a "result" extra: -1
  * on close and 2 for category-8 notices.
  */
 package app.listeners
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import analytics.Analytics
@@ -80,12 +83,13 @@
                 val url = lottery.information?.url
                 if (url != null) {
                     // Both spellings of the restock link open the restock screen natively and
-                    // close this screen; any other url loads in a web view titled with the notice
-                    // header.
+                    // close this screen. Phone and mail links go to the dialer or mail app and
+                    // leave this screen open; any other url loads in a web view titled with the
+                    // notice header.
                     if (url == "appabcmart://restockList" || url == "appabcmart://restocklist") {
                         activity.startActivity(Intent(activity, RestockActivity::class.java))
                         activity.finish()
-                    } else {
+                    } else if (!openContactLink(url)) {
                         Navigator2.openWebView(activity, url,
                                 App.instance.getString(R.string.home_notice))
                     }
@@ -135,6 +139,26 @@
         }
     }
 
+    /**
+     * Opens a tel: url in the dialer or a mailto: url in the mail app. Returns false, with nothing
+     * opened, for any other url and when the device has no app for the link.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val contactAction = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        return try {
+            activity.startActivity(Intent(contactAction, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun invoke(t: T) {
         when (action) {
             // Codes 0 and 3, and every code other than 1 and 2, need a View argument; 1 and 2 go
